Three EntryWrapperImpl constructors take a value with no separate display value: the plain one, the one with the suppression flag and the one with a stoplighting state. Each spells out the same field setup and contract check, so a later change to that setup can easily miss one and leave wrappers inconsistent. State that setup once for all three, with signatures, resulting wrappers and rejection of bad values unchanged.

The plain constructor, the one taking ignoreForSuppression and the one taking a StoplightingState each assign type, editable, value and displayValue, with displayValue set from value, and then call type.checkDisplayContract(value). They differ only in one trailing field: the plain one sets nothing more, the other two store their extra argument. The rule that a value doubles as its own display value is therefore written three times, and so is the contract check. If someone adjusts one copy, for instance by forgetting the check in it, nothing in the other two reveals the mistake.

Constructor chaining fits better than a shared private init method. An init method would still have to be called from every constructor, and a new constructor could omit it just as easily as it can omit the check today. The class already has a constructor that accepts value and display value separately along with a state, so the stoplighting constructor can pass value twice to it. The plain constructor passes StoplightingState.NONE to the stoplighting one, and the suppression constructor calls the plain one and then stores its flag. I have to check that the constructor at the end of the chain checks value and not displayValue, although here both are the same object.

The state needs care. Today the plain and suppression constructors never assign stoplightingState, so they keep whatever the field starts with. Passing NONE explicitly is equivalent only if that starting value is NONE, which has to be confirmed at the field declaration. A null state handed to the stoplighting constructor must also go through as null, as it does now, so I add no defaulting there. The suppression flag starts as false and is set after the chained call returns, so the field initialiser cannot overwrite it.

Take a value "abc" that its type accepts, with editable true and ignoreForSuppression true. Under the present lines value and displayValue both refer to "abc", editable is true and the flag is true. Under the new lines the chain fills in the same four fields and the flag is then set to true, so the wrapper is the same. For a value the type rejects, checkDisplayContract throws in both cases. In the suppression constructor the throw now comes before the flag is stored instead of after, but no caller ever receives that object, so the difference cannot be noticed.

Callers such as the costing line items build wrappers from a type, a value and a write flag, and that signature stays as it is. The comment about the timing of the check has to be reworded, because the plain constructor no longer sets the fields itself. A test should build one wrapper through each of the three constructors and pin down that getDisplayValue returns the same object as getValue, that the state is NONE unless one is supplied, that the suppression flag survives, and that a rejected value still throws from all three.

@@ -43,14 +43,9 @@
     private boolean ignoreForSuppression = false;
 	
     public EntryWrapperImpl(EntryType type, Object value, boolean editable){
-		this.type = type;
-		this.editable = editable;
-		this.value = value;
-                this.displayValue = value;
-		
-		// Checked after the fields are set, so a rejected value throws before the object is usable
-		// by the caller.
-		type.checkDisplayContract(value);
+		// The value doubles as the display value. It is checked against type further down the
+		// chain, so a rejected value throws before the object is usable by the caller.
+		this(type, value, editable, StoplightingState.NONE);
 	}
     
     /**
@@ -62,13 +57,8 @@
      * @param ignoreForSuppression
      */
     public EntryWrapperImpl(EntryType type, Object value, boolean editable, boolean ignoreForSuppression){
-    	this.type = type;
-    	this.editable = editable;
-    	this.value = value;
-    	this.displayValue = value;
+    	this(type, value, editable);
     	this.ignoreForSuppression = ignoreForSuppression;
-		
-		type.checkDisplayContract(value);
     }
 	
     /**
@@ -80,13 +70,7 @@
      * @param stoplightingState
      */
     public EntryWrapperImpl(EntryType type, Object value, boolean editable, StoplightingState stoplightingState){
-        this.type = type;
-        this.editable = editable;
-        this.value = value;
-        this.displayValue = value;
-        this.stoplightingState = stoplightingState;
-        
-        type.checkDisplayContract(value);
+        this(type, value, value, editable, stoplightingState);
     }
     
 	/**
